Skin capture can replace a signed textures property with an unsigned one. Whenever a profile reaches the skin cache carrying only an unsigned textures property, that property overwrites a signed entry the cache already holds for the same player. When several textures properties are present, the first one in iteration order is kept even if a later one is signed. Once saved, the signature is gone for good, and clients cannot verify the skin later. Capture should keep a signed skin whenever one is available and never downgrade a signed entry to an unsigned one.

Today `capture` takes `profile.getProperties().get("textures").stream().findFirst()`. If that gives anything, it puts the property into `skins` under the profile id and flags the data as changed. It never looks at whether the property is signed, and it never looks at what is already cached for that id. Whatever textures property the profile happens to carry wins, and its order in the collection decides which one that is.

That causes two problems. First, a profile can carry more than one textures property, and `findFirst` may return an unsigned one while a signed one sits later in the same collection. Second, a profile may carry only an unsigned property. That happens with a profile rebuilt without signatures, or one another mod has touched. Such a profile replaces a signed entry outright. Saving writes no `Signature` key for the unsigned property, and loading reads the blank value back as null. The signed value is then lost permanently, not just for the session.

Example with today's lines: the cache holds Property("textures", "A", "sigA") for a player, and the player's profile arrives with only Property("textures", "B", null). The cache ends up with B and no signature, marked dirty, and the saved entry has only Player and Value. Example two: a profile carries [unsigned X, signed Y] in that order. Today X is stored and Y is ignored.

I want both cases handled. Choosing which property to take from the profile becomes a small private static helper. It walks the collection, returns the first signed property, and falls back to the first property if none is signed. For a single-property profile, or one whose properties are all unsigned, this matches `findFirst` exactly. So offline-mode setups, where nothing is signed, behave as before.

`capture` then compares the candidate with the cached entry. If the cached entry is signed and the candidate is not, it returns without touching the map or the dirty flag. In every other pairing it stores the candidate as today: signed over signed, signed over unsigned, and unsigned over unsigned. So a newer signed skin still refreshes the cache. With the new lines, the first example leaves A/sigA in place and nothing is marked dirty. The second example stores Y.

I considered fixing this in `apply` instead, by letting a signed cached entry replace an unsigned property already on the profile. That would change the documented "never overwrites" contract of `apply`. It would also do nothing to stop the cache itself from losing the signature, which is the lasting damage. I also considered dropping unsigned properties from `capture` entirely. But then offline servers, where every property is unsigned, would never cache anything. Refusing only the downgrade keeps both worlds working.

The stored format stays unchanged: `m_7176_` and `load` are not touched, and the public signatures of `capture` and `apply` stay the same. The player-join path passes the player's own profile, and the inventory-viewing command calls `apply` and then `capture` on the same profile. That second call sequence still works: after `apply` the profile carries the cached property, so `capture` stores the same thing again. If the profile already had its own unsigned property, a signed cached entry now survives that `capture`. The helper iterates a `Collection<Property>`, so `java.util.Collection` has to be imported. The class header comment and the `capture` javadoc both describe the old first-wins rule and need rewording to state the signed preference and the no-downgrade rule.

A test should pin down four cases. Signed cached plus unsigned incoming leaves the entry unchanged. Unsigned cached plus signed incoming replaces it. Mixed properties on one profile store the signed one. An all-unsigned profile with an empty cache still stores the first property.

@@ -1,13 +1,15 @@
 /*
  * Remembers each player's "textures" profile property by UUID in overworld-backed saved data.
- * capture stores the first such property from a profile that has one. apply copies a stored
- * property into a profile that has none.
+ * capture stores such a property from a profile that has one, preferring a signed property and
+ * never letting an unsigned one replace a signed entry. apply copies a stored property into a
+ * profile that has none.
  */
 package addons.core;
 
 import com.mojang.authlib.GameProfile;
 import com.mojang.authlib.properties.Property;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -74,17 +76,20 @@
     }
 
     /**
-     * Profiles with no id are ignored. When a profile has several textures properties, only the
-     * first in iteration order is kept. A profile without one leaves the existing cache entry
-     * untouched.
+     * Profiles with no id are ignored. When a profile has several textures properties, the first
+     * signed one in iteration order is kept, or the first one if none is signed. A profile without
+     * one leaves the existing cache entry untouched, and so does an unsigned property when the
+     * cached entry is signed: clients cannot verify an unsigned skin, and the signature could not
+     * be recovered once it was replaced.
      */
     public void capture(final GameProfile profile) {
         if (profile == null || profile.getId() == null) return;
-        final Property property = profile.getProperties().get("textures").stream().findFirst().orElse(null);
-        if (property != null) {
-            this.skins.put(profile.getId(), property);
-            this.m_77762_();
-        }
+        final Property property = pickTextures(profile.getProperties().get("textures"));
+        if (property == null) return;
+        final Property cached = this.skins.get(profile.getId());
+        if (cached != null && cached.hasSignature() && !property.hasSignature()) return;
+        this.skins.put(profile.getId(), property);
+        this.m_77762_();
     }
 
     /**
@@ -96,4 +101,17 @@
         final Property property = this.skins.get(profile.getId());
         if (property != null) profile.getProperties().put("textures", property);
     }
+
+    /**
+     * Returns the first signed property in iteration order, or the first property if none is
+     * signed, or null for an empty collection.
+     */
+    private static Property pickTextures(final Collection<Property> properties) {
+        Property first = null;
+        for (final Property property : properties) {
+            if (property.hasSignature()) return property;
+            if (first == null) first = property;
+        }
+        return first;
+    }
 }
